When the order details page fails to load, or the server answers with its 404 or 500 page, the order dialog gives the user nothing to act on. The confirm button stays greyed out, no message appears, and the only way forward is to close the dialog and open the order again. Tell the user that the details could not be loaded, and let them request the page again from the same dialog using the confirm button. Once the page loads, the button must confirm the recharge as before. Confirming must stay impossible until the details are displayed.

The save button starts out disabled, and the page-load listener is what brings it to life. That listener acts on a single condition: the state is SUCCEEDED and the title is neither "404" nor "500". Every other outcome falls through silently. That is fine for the intermediate states, but it also swallows the two outcomes that end a load badly, namely FAILED and a successful load of an error page. In both, the button stays disabled for the life of the dialog, and nothing says why.

The safety rule behind this is sound and I want to keep it: an order should not be confirmed before its details are displayed. What is missing is a way out of the failed state. A short network drop or a server restart is an ordinary event, and the page may well load a few seconds later, so asking for it again is the natural remedy.

The click handler already suggests where this belongs. handleSaveButtonAction switches on saveBtn.getText(), and its comment says only 确认充值 starts a request while any other label does nothing. So the button is already designed to mean different things under different labels. I can give it a second label, 重新加载, while the page is missing, and add a case for it. The layout needs no new control, and a button showing the reload label cannot reach the case that submits the order.

A separate reload button would be the obvious alternative, but it needs a change to the layout and leaves a dead confirm button beside it. Retrying automatically is another option. I reject it because a server that keeps answering with a 500 page would be asked over and over without the user knowing, and I would have to invent a limit and a delay. One click per attempt is easier to understand.

For the request itself I prefer going through the existing address-building code to calling the engine's own reload. The address carries rec set to System.currentTimeMillis(), and its comment says each call requests a distinct URL. A plain reload would repeat the old value, and after a failed load I am less sure what the engine considers its current page. So the address building and the load move into loadOrderPage, which both the first load and the reload use.

The listener must not move with them. If it were attached in loadOrderPage, every reload would add another one, and a successful third attempt would fill the inputs and run the page script three times. viewOrderInfo therefore calls loadOrderPage and then attaches the listener once, in the same order as now. Since the listener watches the engine's load worker rather than one particular request, it sees later loads too.

Inside the listener I split the outcomes. FAILED, or SUCCEEDED with an error title, goes to handleLoadFailure; SUCCEEDED with any other title goes on to fill the inputs as it does today. Take a load that ends in SUCCEEDED with the title "500". At present the condition is false, nothing runs, and the button stays disabled. With the new condition errorPage is true, the label becomes 重新加载, the button is enabled and a three-second notification tells the user to click it. A load that ends in FAILED takes the same path, whatever the title is.

Now suppose the user clicks and the second attempt ends in SUCCEEDED with an ordinary title. The click disables the button at once, so impatient clicking cannot start several loads. The error test is then false, the second branch fills the inputs, and only then does the label go back to the confirm text and the button become enabled. If the second attempt fails as well, the same failure branch runs again and the user can try once more.

The confirm label comes from the layout, and I would rather not assume it always equals the literal in the switch. initialize remembers saveBtn.getText() in confirmText before anything can change it, and the success branch puts that value back. On a first load that succeeds this sets the text the button already has, so nothing changes for the usual case. Restoring it on success rather than on the click also means that an error page which recovers by itself still ends with the right label.

CANCELLED deserves a thought. I leave it out of the failure branch, because a cancelled load probably means something deliberately stopped or replaced it, and a failure message would then be misleading. One wrinkle I accept is that a load still pending when the dialog closes may fail afterwards and show its notification late. It disappears after three seconds and does no harm. I use a notification rather than a modal error here because blocking inside a load-state listener is something I want to avoid.

Callers notice nothing in the interface. The orders screen opens this dialog through ViewOrderController.showDialog with an order and a handler, and a test does the same with an empty lambda; that call keeps its signature, and reloading never invokes the handler. Several comments do become untrue, though: the class header, the one in initialize, the one about other labels doing nothing, and the one saying that only SUCCEEDED does any work. They should be rewritten alongside the behaviour.

A test should drive the page through a failure and then a success. After the failure, the button should be enabled with the reload label, and clicking it should request the page again without calling saveRecharge. After the success, the original label should be back and a click should submit the order. It is also worth checking that both "404" and "500" titles count as failures, that the button is disabled while a reload is running, and that two failed attempts followed by a success run the page script only once.

@@ -3,7 +3,9 @@
  * the page or close the dialog. showDialog loads the layout, attaches the action handler, then
  * calls setErpOrderInfo, which stores the order and starts loading the page. When the page
  * finishes loading, order fields are written into inputs found by id, the page's loadData script
- * runs, and the save button is enabled. Confirming sends the stored order on a background task;
+ * runs, and the save button is enabled. When the page cannot be loaded, the user is notified and
+ * the save button requests the page again instead, until a load succeeds.
+ * Confirming sends the stored order on a background task;
  * when the result arrives the user is notified, the handler's okCallback receives null, and all
  * dialogs close.
  */
@@ -57,6 +59,15 @@
  */
 public class ViewOrderController extends DialogController implements Initializable {
 
+	/** 订单详情页面加载失败时保存按钮显示的文字 */
+	private static final String RELOAD_TEXT = "重新加载";
+
+	/**
+	 * The save button's label as the layout defines it. Taken in initialize and put back once the
+	 * page has loaded, because a failed load replaces it with RELOAD_TEXT.
+	 */
+	private String confirmText;
+
 	/** 验证工具类 */
 	private ValidationSupport validationSupport = new ValidationSupport();
 
@@ -82,8 +93,10 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		// Stays disabled until the page-load listener in viewOrderInfo sees a successful load, so
-		// an order cannot be confirmed before its details are displayed.
+		confirmText = saveBtn.getText();
+		// Stays disabled until the page-load listener in viewOrderInfo sees a load end. After a
+		// failed load the button only reloads the page, so an order cannot be confirmed before
+		// its details are displayed.
 		saveBtn.setDisable(true);
 	}
 
@@ -135,9 +148,15 @@
 	 */
 	@FXML
 	public void handleSaveButtonAction(final ActionEvent event) {
-		// Dispatches on the button's current label; only the label 确认充值 starts a request, and any
-		// other label does nothing.
+		// Dispatches on the button's current label; 确认充值 submits the order, RELOAD_TEXT requests
+		// the order page again, and any other label does nothing.
 		switch (saveBtn.getText()) {
+			case RELOAD_TEXT:
+				// Disabled until the page-load listener sees how this attempt ends, so repeated
+				// clicks cannot start several loads.
+				saveBtn.setDisable(true);
+				loadOrderPage();
+				break;
 			case "确认充值":
 				// Disabled before the request starts so a second click cannot submit the same
 				// order while the first is in flight.
@@ -204,26 +223,48 @@
 	}
 
 	/**
-	 * <b>方法名：</b>viewOrderInfo<br/>
-	 * <b>功能说明：</b>加载订单详情页面 <br/>
-	 */
-	private void viewOrderInfo() {
+	 * <b>方法名：</b>loadOrderPage<br/>
+	 * <b>功能说明：</b>请求订单详情页面，首次加载和重新加载共用 <br/>
+	 */
+	private void loadOrderPage() {
 		// The address is the server URL plus the order page, with windowType=view and rec set to
 		// the current millisecond count, so each call requests a distinct URL.
 		StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("pay/").append("/viewOrderInfo.do");
 		url.append("?");
 		url.append("windowType=view");
 		url.append("&rec=").append(System.currentTimeMillis());
+		orderView.getEngine().load(url.toString());
+	}
+
+	/**
+	 * <b>方法名：</b>handleLoadFailure<br/>
+	 * <b>功能说明：</b>订单详情页面加载失败时提示用户，并将保存按钮切换为重新加载 <br/>
+	 */
+	private void handleLoadFailure() {
+		saveBtn.setText(RELOAD_TEXT);
+		saveBtn.setDisable(false);
+		Notifications.create().title("提示").text("订单详情加载失败，请点击“" + RELOAD_TEXT + "”重试").hideAfter(Duration.seconds(3)).position(Pos.CENTER).showInformation();
+	}
+
+	/**
+	 * <b>方法名：</b>viewOrderInfo<br/>
+	 * <b>功能说明：</b>加载订单详情页面 <br/>
+	 */
+	private void viewOrderInfo() {
+		loadOrderPage();
 		final WebEngine webEngine = orderView.getEngine();
-		webEngine.load(url.toString());
-		// The listener fires on every load-state change, but only the SUCCEEDED state below does
-		// any work.
+		// Attached here and not in loadOrderPage, because the same listener also sees later
+		// reloads. It fires on every load-state change, but only the FAILED and SUCCEEDED states
+		// below do any work.
 		webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(final ObservableValue<? extends Worker.State> observable, final Worker.State oldValue, final Worker.State newValue) {
 				// A page titled "404" or "500" counts as an error page; its inputs are not filled
-				// and the save button stays disabled.
-				if (newValue == Worker.State.SUCCEEDED && !"404".equals(webEngine.getTitle()) && !"500".equals(webEngine.getTitle())) {
+				// and it is treated like a load that failed.
+				final boolean errorPage = "404".equals(webEngine.getTitle()) || "500".equals(webEngine.getTitle());
+				if (newValue == Worker.State.FAILED || (newValue == Worker.State.SUCCEEDED && errorPage)) {
+					handleLoadFailure();
+				} else if (newValue == Worker.State.SUCCEEDED) {
 					final Document document = webEngine.getDocument();
 
 					// The loaded page must contain an element with each of these ids, and the
@@ -240,7 +281,9 @@
 					//加载数据
 					webEngine.executeScript("loadData()");
 					// Enabled only after the inputs are filled and loadData has run, which ties
-					// confirming to a fully loaded page.
+					// confirming to a fully loaded page. The label is put back first, since an
+					// earlier attempt may have failed.
+					saveBtn.setText(confirmText);
 					saveBtn.setDisable(false);
 				}
 			}
